A list dialog built with this fragment always opens with no row checked. A caller cannot offer a sensible default choice, so users have to pick a row even when one is obviously expected. The same gap shows after recreation: the chosen row index is saved and read back, but the rebuilt list shows nothing checked and OK can stay disabled although a choice is on record. I want callers to be able to preset the checked row, and I want a preset or restored row to show as checked with OK enabled. Without a list, nothing should change.

Today `selectedPosition` starts at -1 and is written to and read from the Bundle under "key_alert_dialog_item_click_position". Nothing in `onCreateDialog` uses it, though. The list is always attached with `setSingleChoiceItems(adapter, -1, ...)`, so the rebuilt dialog never shows the stored choice. `onStart` then enables OK only from `positiveEnabled`. `setLabels` sets that flag to false, and nothing in the lines I am touching sets it back. So a restored list dialog probably opens with OK disabled while `selectedPosition` still holds a valid row.

Here is an example. Take labels "A", "B", "C". The user checks row 2 and rotates. After `onCreate`, `selectedPosition` is 2. Under the present lines the list shows no row checked and OK gets `positiveEnabled`, which is probably false. Under the new lines row 2 shows as checked and OK is enabled. That matches what `updatePositiveButton` would allow, since it enables OK when `labels` is set and `selectedPosition > -1`.

The feature is a `protected` setter, next to `setLabels`, that presets the checked row, plus a public getter for the current choice. The setter only stores the index and folds any negative value to -1. At that point it cannot check the upper bound, because `setLabels` may not have run yet. The bounds check belongs in `onCreateDialog`, where `labels` is final for this dialog. There, a value below -1 or at or beyond `labels.size()` resets `selectedPosition` to -1, and the result is passed as the checked item. Resetting the field, rather than passing -1 and leaving a stale index behind, matters for two reasons. `updatePositiveButton` and `onStart` both treat `selectedPosition > -1` as a real choice, and the out-of-range value would otherwise be saved to the Bundle again.

I considered one alternative: have the setter set `positiveEnabled = true` directly. That breaks depending on call order. `setLabels` unconditionally sets `positiveEnabled` to false, so a caller who presets the row first and sets the labels second would get a disabled OK. It would also leave the recreation case unsolved, because the restored `positiveEnabled` knows nothing about the restored row. Deriving the state in `onStart` from `labels != null && selectedPosition > -1` covers both cases with one rule.

I could also have `onStart` call `updatePositiveButton()` for list dialogs. That would override `positiveEnabled` entirely, and the field is package-visible, so a caller in the package could be relying on setting it to true. OR-ing the two keeps that working. The button is enabled when `positiveEnabled` is true, or when a list exists and a row is chosen. For a dialog without a list the condition reduces to `positiveEnabled`, exactly as today.

Some edge cases. With `labels` null, `onCreateDialog` never reads or changes `selectedPosition`, and `onStart`'s extra clause is false, so a stray preset is harmless. With three labels and a preset of 5, `onCreateDialog` resets it to -1, the list opens unchecked, and OK stays disabled as today. A preset of 0 checks the first row and enables OK. With an empty list, any preset of 0 or more is at or beyond size 0 and falls back to -1. Ordering works out because `onCreateDialog` runs before `onStart`, so the clamp happens before the button state is decided.

Once the user clicks a row, `SingleChoiceListener` probably updates `selectedPosition` and calls `updatePositiveButton` as before. That path is untouched. Passing the index as the checked item also lets the framework mark the row and scroll to it, so I do not need to touch the list view myself.

Several comments become false and need mending. The class header says `onStart` "applies positiveEnabled". It now also enables OK when a row is chosen. The `selectedPosition` field comment should say it can be preset and is shown as the checked row. The `positiveEnabled` comment says `setLabels` clearing it makes a list dialog open with OK disabled, which now holds only when no row is chosen. The `setLabels` Javadoc gets a sentence for the same reason. The Bundle keys and what is saved stay exactly the same, so saved state from before still restores.

A test should pin down several things. A dialog with labels and no preset opens unchecked with OK disabled. A preset of 1 checks row 1 and enables OK, whether it is set before or after `setLabels`. An out-of-range preset falls back to -1 with OK disabled, and `getSelectedPosition` then returns -1. A recreated fragment with a saved position of 2 shows row 2 checked and OK enabled. For a dialog without a list, OK still follows `positiveEnabled` alone.

@@ -3,7 +3,8 @@
  * optional compose row with a check box. Setters fill fields before the dialog exists, and
  * onCreateDialog reads them. onSaveInstanceState writes the settings into the Bundle so onCreate
  * can restore them after recreation. onStart fetches the positive button once, applies
- * positiveEnabled and, when composeViewEnabled is set, calls updateComposeView, which acts only
+ * positiveEnabled (a list dialog with a chosen row also gets OK enabled) and, when
+ * composeViewEnabled is set, calls updateComposeView, which acts only
  * after onCreateDialog has stored mAlertDialog. The OK and list clicks go to AccountUtils and
  * SingleChoiceListener, which both receive this fragment and its tag.
  */
@@ -43,12 +44,14 @@
     private ArrayList<String> labels;
     private AlertDialog mAlertDialog;
     /**
-     * Index of the chosen list row, or -1 while nothing is chosen.
+     * Index of the chosen list row, or -1 while nothing is chosen. A caller may preset it with
+     * setSelectedPosition, and it is restored from the saved Bundle; onCreateDialog shows it as
+     * the checked row and falls back to -1 when it lies outside the list.
      */
     int selectedPosition = -1;
     /**
      * Starting enabled state for OK, applied in onStart; setLabels clears it so a list dialog
-     * opens with OK disabled.
+     * opens with OK disabled unless a row is already chosen.
      */
     boolean positiveEnabled = true;
     /**
@@ -125,8 +128,14 @@
                 .setPositiveButton(android.R.string.ok, new AccountUtils(this, tag))
                 .setNegativeButton(android.R.string.cancel, null);
         if (labels != null) {
-            // The checked item -1 starts the list with no row checked.
-            alertDialog.setSingleChoiceItems(adapter, -1, new SingleChoiceListener(this, tag));
+            // A preset or restored row is shown as checked. Anything outside the list falls back
+            // to -1, which starts the list with no row checked, so OK is not enabled for a row
+            // that does not exist.
+            if (selectedPosition < -1 || selectedPosition >= labels.size()) {
+                selectedPosition = -1;
+            }
+            alertDialog.setSingleChoiceItems(adapter, selectedPosition,
+                    new SingleChoiceListener(this, tag));
         }
         mAlertDialog = alertDialog.create();
 
@@ -149,12 +158,28 @@
 
     /**
      * Call this before the dialog starts, because onStart is where positiveEnabled is applied to
-     * the button.
+     * the button. A row preset with setSelectedPosition still enables OK.
      */
     protected void setLabels(ArrayList<String> labels) {
         this.labels = labels;
         positiveEnabled = false;
         composeViewEnabled = false;
+    }
+
+    /**
+     * Presets the checked row of the list. Call it before the dialog is created, because
+     * onCreateDialog reads it when building the list; it may come before or after setLabels.
+     * A value below 0 clears the choice. A list dialog with a chosen row opens with OK enabled.
+     */
+    protected void setSelectedPosition(int position) {
+        selectedPosition = position < 0 ? -1 : position;
+    }
+
+    /**
+     * Returns the chosen list row, or -1 while nothing is chosen.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     protected void setIconAttribute(int iconAttribute) {
@@ -244,7 +269,10 @@
             positiveButton = mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
         }
 
-        positiveButton.setEnabled(positiveEnabled);
+        // A list dialog also allows OK as soon as a row is chosen, whether it was preset or
+        // restored after recreation.
+        positiveButton.setEnabled(positiveEnabled
+                || (labels != null && selectedPosition > -1));
 
         if (composeViewEnabled) {
             updateComposeView();
